The coupon registration result dialog loses its raffle mode when Android recreates it, for example after a screen rotation or after the process is restored. A dialog opened after a raffle registration should show only an OK button. After recreation it comes back with the yes/no pair instead, and "yes" then opens the coupon grid. That is a navigation the raffle flow never offers. The dialog should keep showing the same buttons, with the same behaviour, for as long as it is on screen, however often it is recreated.

The dialog has two layouts. In the normal case it shows a yes/no pair, and the left button pushes a new CouponGridFragment onto the content container. In the raffle case it hides the left button and turns the right one into OK. The choice depends entirely on the private field mIsRaffle. That field starts as false and becomes true only inside the static newInstance factory, which assigns it straight onto the object after calling initialize.

That is fine for the first display, but a DialogFragment does not live only as long as that first instance. When the activity is recreated after a configuration change or a process restore, the fragment manager builds a fresh instance through the public no-argument constructor. It then runs onCreate and onCreateView on that instance. newInstance is not called again, so mIsRaffle falls back to its initialiser, false. The field comment even says it is "set only through newInstance", and that is exactly the weakness.

Take a raffle registration. ContentDetailFragment creates the dialog through newInstance with isRaffle set to true. Today the first display shows a single OK button, and the left button is GONE. After a rotation the recreated dialog sees mIsRaffle as false. It sets the left button to "yes" and the right one to "no", and the left button stays visible. A user who taps "yes" runs onLeftButtonClick and lands on the coupon grid, although the raffle flow was never meant to offer that. After the fix, the same rotation gives back the OK-only dialog. For a normal coupon registration, newInstance is called with false, both before and after the fix. The restored value is false again, so the yes/no pair and the push to the grid stay as they are.

The framework's own mechanism is the right way to carry this state: write the flag into the state bundle in onSaveInstanceState and read it back in onCreate. I prefer this to adding an arguments bundle in newInstance. The dialog already calls initialize on the base class, and that probably manages the title, message and back-touch flag in its own way. Whether it also uses setArguments still has to be checked. Calling setArguments from the subclass could overwrite or clash with what the base class stores there. The saved-state bundle belongs to this instance's lifecycle, and putting one boolean under a key private to this class cannot collide with anything the base class writes. The key is a private static final constant next to the field, so nothing outside the class depends on it.

The restore has to happen before onCreateView, because onCreateView is where the buttons are configured. onCreate is the natural place. It receives the same savedInstanceState, and both overrides call through to super first, so whatever BaseDialog does in those callbacks keeps working. On the first creation savedInstanceState is null. In that case the field keeps the value newInstance just gave it. When a bundle exists but somehow lacks the key, getBoolean falls back to the current value of mIsRaffle rather than to a hard-coded false. That way a missing entry never flips a dialog that newInstance configured.

I also need to correct the field's Javadoc. It can no longer say the flag is set only through newInstance, because it is now also restored from saved state. I add a short comment in onCreate explaining why the restore exists, since a later reader could easily take it for redundant with the factory.

Nothing a caller passes changes. newInstance keeps its signature and its parameter order. The caller still gets a dialog whose title, message and buttons come from the same arguments as before. onCreateView and onLeftButtonClick stay untouched, so the fallbacks to R.string.coupon and R.string.error still apply when the title or message is null. The push of CouponGridFragment under the COUPONS tag is unchanged too. Whether the title and message strings themselves survive recreation depends on how the base class keeps them. That is a separate question, and I leave it alone here.

A test should open the dialog through newInstance with isRaffle set to true, recreate the host activity (a rotation in an instrumented test or a scenario recreate), and then check three things: the left button is GONE, the right button reads OK, and tapping it pushes no coupon grid. A second case with isRaffle false should confirm that the recreated dialog still shows "yes" and "no", and that "yes" still opens the coupon grid. A plain unit test can also call onSaveInstanceState on one instance and pass the resulting bundle to onCreate of a fresh instance, then compare mIsRaffle.

@@ -17,8 +17,14 @@
  */
 public class DialogCouponRegisterResult extends BaseDialog {
     /**
-     * Set only through newInstance. false keeps the yes/no pair, and true reduces the dialog to a
-     * single OK button.
+     * Key under which the raffle flag is kept in the saved instance state, so that a recreated
+     * dialog shows the same buttons as the one it replaces.
+     */
+    private static final String STATE_IS_RAFFLE = "state_is_raffle";
+
+    /**
+     * Set through newInstance and restored from the saved instance state when the dialog is
+     * recreated. false keeps the yes/no pair, and true reduces the dialog to a single OK button.
      */
     private boolean mIsRaffle = false;
 
@@ -37,6 +43,17 @@
         dialog.initialize(title, message, dismissDialogOnBackTouch);
         dialog.mIsRaffle = isRaffle;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework comes from the no-argument constructor and not from
+        // newInstance, so the raffle flag has to be taken back from the saved state here, before
+        // onCreateView decides which buttons to show.
+        if (savedInstanceState != null) {
+            mIsRaffle = savedInstanceState.getBoolean(STATE_IS_RAFFLE, mIsRaffle);
+        }
     }
 
     @Override
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Keeps the raffle flag across recreation of the dialog, e.g. after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RAFFLE, mIsRaffle);
+    }
+
+    /**
      * Requires the host to be a MainActivity that is still attached, otherwise the cast or
      * getActivity() fails. Pushes a new CouponGridFragment under the COUPONS tag with no further
      * tag part.
